The handler treats a notice as sent even when it was never delivered. The method that sends a notification returns true as soon as it has posted to the outbound email service. It ignores whether the service accepted the post.

It also posts a message with no subject or body when no templates are found. So a FINAL notice that fails, or is rejected, still disables the mail account settings of a BOTH profile. The tenant never actually got the warning.

A notice should count as sent only when it had content, recipients and a 2xx answer from the outbound service. A post that fails with a Spring REST client error should count as not sent rather than escape the handler.

Today `handleNotification` chooses a notice type, calls `sendNotification`, and disables the profile's mail account settings when that call returns true for a FINAL notice. The comment above that call says settings change only when FINAL "actually went out". The method it relies on does not live up to that. `sendNotification` returns false only when the profile name or the recipient list is null. After that it always calls `sendNotifications` and returns true, and its own comment admits that the HTTP result is not checked.

`sendNotifications` is void. When the response is null or its status is not 2xx, it logs an error and carries on. The error line even passes the whole `respEntity` as the status argument, which prints "null" for a missing response. Nothing about the outcome reaches the caller. So the decision to disable an account rests on a flag that means only "we tried".

Here is the concrete failure. Take a BOTH profile whose status has a count of 3, last sent long enough ago that `getNotificationType` answers FINAL. Suppose the outbound service answers 500. Today `sendNotifications` logs the failure, `sendNotification` returns true, and `updateMailAccountsSettings` calls `disableMailAccountSettingsForProfile`. The profile is switched off without the final warning ever leaving the building.

The send counter is probably kept by the outbound service when it accepts a notification, because nothing here increments it. The next run would therefore still see a count of 3. It would try to send FINAL again, this time to an account that is already disabled.

The second path to the same outcome is the template lookup. `getNotificationsTemplate` leaves subject and body unset when `getTemplateTranslationsFromLocalResources` returns null. It still returns a non-null request, so the `notificationRequest != null` check in `sendNotification` is always true. It copies nulls onto the notification and posts a message with no subject and no body. That is not a notice anyone would call delivered, yet it counts as sent. For a FINAL notice it leads to the same disable.

A third, quieter path is the HTTP call itself. If `invokePost` is backed by a Spring REST template, a 4xx or 5xx answer probably arrives as a `RestClientException` rather than as a response with an error status. Today that exception runs straight out of `handleNotification`. That happens to protect the account, but it leaves the outcome to chance instead of to the code. The task asks for such a failure to become a plain "not sent".

The fix is to let the real outcome flow back up. `sendNotifications` will return a boolean. It gives true only for a non-null response with a 2xx status. It gives false for a null response, for a non-2xx status, and for a `RestClientException` thrown by `invokePost`. Each of those is logged at error level. The non-2xx line now names the status code and body rather than the whole entity.

Changing the return type from void to boolean keeps every existing call compiling, since a caller that ignores the result still works. The method carries no `@Override`, so it is probably not declared on `NotificationManager`; that still has to be checked. `RestClientException` comes from spring-web, which the file already uses for `UriComponentsBuilder`, so only an import is needed.

I considered catching every `RuntimeException` around the post. That would also swallow programming errors such as a bad cluster URL out of `fromHttpUrl`, which should stay loud. Limiting the catch to the REST client's own failure type turns transport and status failures into "not sent" without hiding bugs.

In `sendNotification` I treat a template lookup that yields no subject or no body as "not sent". The method then returns false before anything is posted. I also treat a recipient string that is empty or only whitespace the same way as a null one, since posting to nobody cannot be a delivery. The two early returns that already exist gain debug lines, so a skipped notice can be traced.

I leave `getNotificationsTemplate` returning a request with unset fields rather than null. It is public, and another caller may rely on it never returning null. The check sits in `sendNotification` instead, and the comment in `getNotificationsTemplate` now says what happens next. The final line becomes a return of whatever `sendNotifications` reports, and the misleading comment about the HTTP result goes.

`handleNotification` then returns early, with a warning, when the notice was not sent. The FINAL branch keeps its exact condition on the notice type. Its comment now lists every reason `sendNotification` can give false.

One consequence worth stating: for an INITIAL notice, the status rows are still reset before the send. A failed INITIAL therefore leaves a count of 0 and is retried on the next run, which is the behaviour we want. The invalid template name case, where `NotificationTemplateType.valueOf` throws `IllegalArgumentException`, keeps throwing as before. The task does not ask to change it.

With the change, the FINAL example above goes differently. The 500 answer makes `sendNotifications` return false, `sendNotification` returns false, and the handler logs a warning and returns, so `disableMailAccountSettingsForProfile` is never called. When the service instead answers 200, the path is unchanged and the account is disabled as before. A tenant without local templates now gets no post at all, where it used to get an empty one, and again no disable follows. An INITIAL or SECOND notice that fails is also reported as not sent, but since only FINAL triggers the disable, the visible difference there is the warning line.

A test should pin down four points, probably by stubbing the `HttpService` that `SccAppContextUtil` hands out. `sendNotifications` gives true for a 2xx response and false for a null response, for a 500 response, and when `invokePost` throws a `RestClientException`. `sendNotification` gives false without posting when the template lookup yields no subject or body, or when the recipients are blank. `handleNotification` with a FINAL notice on a BOTH profile does not call `disableMailAccountSettingsForProfile` when the post fails, and still calls it once when the post succeeds. The existing checks on `getNotificationType` through the test's lambda are untouched, since that method does not change.

@@ -28,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -56,9 +57,11 @@
 
     /**
      * Posts the notification as JSON. Recipients, subject and body must already be set on the
-     * notification, as sendNotification does.
+     * notification, as sendNotification does. Returns true only when the outbound email service
+     * answers with a 2xx status. A null response, a non-2xx status or a failed REST call gives
+     * false.
      */
-    public void sendNotifications(Notification notification, NotificationType notificationType) {
+    public boolean sendNotifications(Notification notification, NotificationType notificationType) {
         String serviceUrl = getOutboundEmailServiceUrl(notification.getDomainId(), notification.getProfileId());
         HttpService httpSvc = SccAppContextUtil.getHttpService();
         NotificationRequest notificationRequest = new NotificationRequest(
@@ -75,15 +78,27 @@
         LOGGER.debug("Invoking outboundemail-service notifications POST REST for url[{}]", serviceUrl);
 
         // No URI variables, since the URL is already expanded.
-        ResponseEntity<String> respEntity = httpSvc.invokePost(new HttpConfig(serviceUrl, null, null),
-                String.class, requestEntity, (Object[]) null);
-        // A null response or a non-2xx status is only logged, never thrown.
-        if (respEntity != null && respEntity.getStatusCode().is2xxSuccessful()) {
-            LOGGER.debug("Success outboundemail-service notifications response result status [{}] body [{}]",
+        ResponseEntity<String> respEntity;
+        try {
+            respEntity = httpSvc.invokePost(new HttpConfig(serviceUrl, null, null),
+                    String.class, requestEntity, (Object[]) null);
+        } catch (RestClientException e) {
+            LOGGER.error("Failure invoking outboundemail-service notifications POST REST for url[{}]", serviceUrl, e);
+            return false;
+        }
+        // A null response or a non-2xx status means the notification was not delivered.
+        if (respEntity == null) {
+            LOGGER.error("Failure outboundemail-service notifications returned no response for url[{}]", serviceUrl);
+            return false;
+        }
+        if (!respEntity.getStatusCode().is2xxSuccessful()) {
+            LOGGER.error("Failure outboundemail-service notifications response result status [{}] body [{}]",
                     respEntity.getStatusCode(), respEntity.getBody());
-        } else {
-            LOGGER.error("Failure outboundemail-service notifications response result status [{}]", respEntity);
-        }
+            return false;
+        }
+        LOGGER.debug("Success outboundemail-service notifications response result status [{}] body [{}]",
+                respEntity.getStatusCode(), respEntity.getBody());
+        return true;
     }
 
     /**
@@ -143,7 +158,7 @@
         NotificationRequest notificationRequest = new NotificationRequest();
         Map<String, String> templateResource = TemplateManager
                 .getTemplateTranslationsFromLocalResources(notification.getDomainId(), notification.getTenantId());
-        // Without templates, subject and body stay unset.
+        // Without templates, subject and body stay unset, and sendNotification then sends nothing.
         if (templateResource != null) {
             notificationRequest.setSubject(TemplateManager.getEmailSubject(templateResource, templateType, notification.getTenantName(), notification.getProfileName()));
             notificationRequest.setBody(TemplateManager.getEmailBody(templateResource, templateType, notification.getProfileName(), notification.getMailAccountUserName(), notificationType));
@@ -195,9 +210,15 @@
         LOGGER.debug("Sending {} notification, total emails sent count : {}", notificationType, notificationsStatus.getCount());
 
         // Settings change only when FINAL actually went out. sendNotification returns false when
-        // the profile name or recipients are missing.
+        // the profile name, recipients or template are missing, or when the outbound email
+        // service does not accept the request.
         boolean sent = sendNotification(notification, notificationType, notificationsStatus);
-        if (sent && notificationType == NotificationType.FINAL) {
+        if (!sent) {
+            LOGGER.warn("{} notification not sent for tenant {} profile {}", notificationType,
+                    notification.getTenantId(), notification.getProfileId());
+            return;
+        }
+        if (notificationType == NotificationType.FINAL) {
             updateMailAccountsSettings(notification.getTenantId(), notification.getProfileId(), notificationsStatus.getMailAccountType());
         }
     }
@@ -207,11 +228,15 @@
 
         String profileName = profilesNameCache.getProfileName(notification.getTenantId(), notification.getProfileId());
         if (profileName == null) {
+            LOGGER.debug("No profile name for tenant {} profile {}, {} notification not sent",
+                    notification.getTenantId(), notification.getProfileId(), notificationType);
             return false;
         }
 
         String recipients = status.getEmail();
-        if (recipients == null) {
+        if (recipients == null || recipients.trim().isEmpty()) {
+            LOGGER.debug("No recipients for tenant {} profile {}, {} notification not sent",
+                    notification.getTenantId(), notification.getProfileId(), notificationType);
             return false;
         }
         notification.setProfileName(profileName);
@@ -227,14 +252,17 @@
         NotificationRequest notificationRequest = getNotificationsTemplate(
                 NotificationTemplateType.valueOf(notificationTemplateType), notificationType, notification);
 
-        if (notificationRequest != null) {
-            notification.setSubject(notificationRequest.getSubject());
-            notification.setBody(notificationRequest.getBody());
-        }
-        // Returns true once the request is handed to the outbound service. The HTTP result is not
-        // checked here.
-        sendNotifications(notification, notificationType);
-        return true;
+        // A notice without subject or body is not sent, so it is never counted as delivered.
+        if (notificationRequest == null || notificationRequest.getSubject() == null
+                || notificationRequest.getBody() == null) {
+            LOGGER.error("No {} template for tenant {} domain {}, {} notification not sent",
+                    notificationTemplateType, notification.getTenantId(), notification.getDomainId(), notificationType);
+            return false;
+        }
+        notification.setSubject(notificationRequest.getSubject());
+        notification.setBody(notificationRequest.getBody());
+        // Returns true only when the outbound service accepted the request.
+        return sendNotifications(notification, notificationType);
     }
 
 }
